Scripts that answer a request themselves can only send an HTML or plain-text body with 200 OK. To refuse a request with a 403 text or answer a missing resource with a custom 404 page, a script has to call sendText or sendHtml first and then overwrite status and statusMessage. If it sets the status first, the send call silently resets it to 200. Scripts need one call that sends an HTML or text body with a chosen status and message. The status must be validated exactly as the status setter validates it, and a rejected status must leave the response untouched.

The response object gives scripts two ways to shape an answer. One is the field style: status, statusMessage, contentType and the headers map can each be read and rewritten. The other is the send callbacks, sendRedirect, sendHtml, sendText and the two error-page senders, which set status, message, headers and body in one step. The send style is the convenient one, but its plain-content members are fixed to one outcome. The private set helper always writes newStatus = 200 and newStatusMessage = "OK" before it sets the content type, deletes location and hands the body to contentObject.setContent.

That fixed status is the gap. A script that blocks a page and wants to say why with a 403 "Forbidden" text body has to combine the two styles, and the order matters. If it assigns status = "403" and then calls sendText, set overwrites the status with 200 and the client gets a success answer carrying an error text. Only the reverse order, sendText followed by the status and statusMessage assignments, gives the intended result. Nothing in the API hints at that trap, and it is exactly the kind of mistake a short filter script makes.

What I want is a status-taking variant of each of the two plain senders: one for HTML and one for text. Each takes the status, the status message and the body, and does everything the existing sender does apart from forcing 200 OK. The error-page senders already show the pattern inside this class. sendErrorPage takes a status and a message and sets them alongside the content type and the location removal. So a caller-chosen status on a send call fits the class's design. It just isn't exposed for ordinary content.

I considered making set itself public with the status arguments, or giving sendHtml and sendText optional extra arguments. The first would expose a content-type parameter that scripts have no business choosing here, since contentType already exists for that. The second depends on how the Rhino binder matches arguments to Java parameters, which I would still have to check, and it would blur the meaning of the existing calls. Separate, clearly named functions keep sendHtml and sendText exactly as they are and add no ambiguity. I name them sendHtmlWithStatus and sendTextWithStatus, because scripts call them by those names.

The status must be validated, and it should be validated the same way as the status setter, so that a value accepted in one place is accepted in the other. Today that logic lives inline in jsSet_status: Integer.parseInt, a range check of 100 to 999 inclusive, and a catch that turns every failure, including the range error thrown inside the try, into "Invalid http status: '" + value + "'". I move that body into a private static parseStatus helper that returns the code. jsSet_status becomes a single assignment from it. The helper touches no instance state and only calls the static Integer.parseInt and Context.reportRuntimeError, so it can be static. The existing comment about the catch also swallowing range errors moves with the code and stays true, because the code does not change.

For consistency the status argument is a String, as in jsSet_status, so a script passes "403" or 403 the same way it would assign status. The message is stored as given. A null is turned into an empty string, matching jsSet_statusMessage, so newStatusMessage never becomes null through one path when the other path would prevent it.

The order of evaluation gives me the all-or-nothing behaviour I want for free. Both new functions call set(parseStatus(status), statusMessage, body, contentType). Java evaluates the arguments before entering set, so an invalid status throws before newStatus, newStatusMessage, the headers map or the content are touched. A script that catches the error finds the response exactly as it was, and a redirect set earlier is not half-replaced by a body with the old status.

To get there, set gains status and message parameters ahead of content and contentType. sendHtml and sendText now pass 200 and "OK" explicitly, so their behaviour is unchanged byte for byte. The javadoc on set currently opens with "Always 200 OK", which stops being true, so I reword it. The remark that deleting Location drops an earlier sendRedirect still holds and I keep it. The file's header comment describes the send callbacks as a group, and I extend it by one sentence so that the fixed 200 of the plain senders and the existence of the status-taking variants are both stated.

As an example, take sendTextWithStatus("403", "Forbidden", "No access"). parseStatus returns 403. set stores newStatus 403 and newStatusMessage "Forbidden", creates or reuses the headers map, sets content-type to text/plain, deletes location and writes "No access" through the content object. Under the present code the same outcome needs sendText("No access") followed by two assignments. The reverse order ends at 200 "OK".

A second example is sendHtmlWithStatus("42", "Odd", "<p>x</p>"). parseStatus parses 42, the range check fails, and the catch reports "Invalid http status: '42'", the same text that status = "42" produces. Nothing else runs. A value like "abc" gives "Invalid http status: 'abc'". A boundary value such as "999" is accepted and "1000" is rejected, as in the setter.

Edge cases beyond the status are the same as for the existing senders. A null message becomes "". A message equal to the original keeps dirty() from reporting a status change, but dirty() is true anyway because set builds the headers map through jsGet_headers. Calling a status-taking variant after sendRedirect removes the Location header just like sendText does. Calling sendRedirect after it sets 303 and a new location again. The body itself is still whatever contentObject.setContent does with a string, so nothing about encoding changes.

Callers elsewhere in the program are unaffected. The content global object constructs this class, prepares it with its request, headers and itself, and later calls dirty() and extract(). None of those signatures or behaviours change. set and parseStatus are private, and every existing script-visible name keeps its meaning.

A test should pin down that each new function sets the given status, message and content type and removes an earlier location. It should check that sendHtml and sendText still yield 200 "OK". It should check that an invalid or out-of-range status produces the same message as the status setter and leaves status, message and headers unchanged. And it should check that a null message is read back as an empty string.

@@ -5,7 +5,8 @@
  * while notifyLeftContext clears most of these references afterwards. Script edits collect in the
  * status fields and a lazily built HeadersMapObject; dirty reports whether anything changed and
  * extract turns them into the final Headers. The send callbacks set status, headers and body
- * together, writing the body through the shared content object.
+ * together, writing the body through the shared content object. sendHtml and sendText answer
+ * 200 OK; their status-taking variants accept any status the status setter accepts.
  */
 package org.belrario.proxy.http.client.curl;
 
@@ -112,18 +113,7 @@
 
   @RhinoCallback
   public void jsSet_status(String value) {
-    // Range errors thrown inside the try are caught as well, so every failure reaches the script
-    // as the quoted message; for example "42" passes parsing, fails the 100 to 999 check, and ends
-    // as "Invalid http status: '42'".
-    try {
-      int code = Integer.parseInt(value);
-      if (code < 100 || code > 999) {
-        throw Context.reportRuntimeError("Invalid http status: " + code);
-      }
-      newStatus = code;
-    } catch (Exception ex) {
-      throw Context.reportRuntimeError("Invalid http status: '" + value + "'");
-    }
+    newStatus = parseStatus(value);
   }
 
   @RhinoCallback
@@ -168,12 +158,30 @@
 
   @RhinoCallback
   public void jsFunction_sendHtml(String html) {
-    set(html, "text/html");
+    set(200, "OK", html, "text/html");
   }
 
   @RhinoCallback
   public void jsFunction_sendText(String text) {
-    set(text, "text/plain");
+    set(200, "OK", text, "text/plain");
+  }
+
+  /**
+   * Like sendHtml, but answers with the given status and status message. The status follows the
+   * same rules as the status setter; an invalid one is reported before anything is changed.
+   */
+  @RhinoCallback
+  public void jsFunction_sendHtmlWithStatus(String status, String statusMessage, String html) {
+    set(parseStatus(status), statusMessage, html, "text/html");
+  }
+
+  /**
+   * Like sendText, but answers with the given status and status message. The status follows the
+   * same rules as the status setter; an invalid one is reported before anything is changed.
+   */
+  @RhinoCallback
+  public void jsFunction_sendTextWithStatus(String status, String statusMessage, String text) {
+    set(parseStatus(status), statusMessage, text, "text/plain");
   }
 
   @RhinoCallback
@@ -208,12 +216,32 @@
   }
 
   /**
-   * Always 200 OK; deleting Location drops any earlier sendRedirect so the new body is what the
-   * client shows.
-   */
-  private void set(String content, String contentType) {
-    newStatus = 200;
-    newStatusMessage = "OK";
+   * Parses a status code coming from a script, with the same rules for the status setter and the
+   * send callbacks that take a status.
+   */
+  private static int parseStatus(String value) {
+    // Range errors thrown inside the try are caught as well, so every failure reaches the script
+    // as the quoted message; for example "42" passes parsing, fails the 100 to 999 check, and ends
+    // as "Invalid http status: '42'".
+    try {
+      int code = Integer.parseInt(value);
+      if (code < 100 || code > 999) {
+        throw Context.reportRuntimeError("Invalid http status: " + code);
+      }
+      return code;
+    } catch (Exception ex) {
+      throw Context.reportRuntimeError("Invalid http status: '" + value + "'");
+    }
+  }
+
+  /**
+   * Sets the given status and message; deleting Location drops any earlier sendRedirect so the
+   * new body is what the client shows.
+   */
+  private void set(int status, String statusMessage, String content, String contentType) {
+    newStatus = status;
+    // A null message is stored as an empty string, as the statusMessage setter does.
+    newStatusMessage = (statusMessage != null) ? statusMessage : "";
     HeadersMapObject h = jsGet_headers();
     h.setHeaderLC("content-type", contentType);
     h.delete("location");
